A tour can hold exhibitors, products, talks and events; the table defines a type value for all four. Only exhibitors and events have a join that resolves a point's objectid, though, so product and talk points cannot be read back with their names and positions. Callers also have to pick the right join by hand for each type. Every type should be resolvable, and code holding a row's type should get the matching join without repeating that mapping.

The class declares four type constants, TYPE_NAME_EXHIBITOR, TYPE_NAME_PRODUCT, TYPE_NAME_TALK and TYPE_NAME_EVENT. It builds only two FROM-clause joins, JOIN_EXHIBITOR and JOIN_EVENT. Each join matches objectid against the target table's _id and also requires the row's type to equal the matching type name. The type check matters, because an objectid can name rows in more than one table. So a point stored with type 'talk' or 'product' can be inserted, but nothing in this class can join it to its target row. A caller that wants those points either writes the join string itself or leaves them out.

The fix is to add JOIN_PRODUCT and JOIN_TALK in exactly the shape of the existing two. For the table names I take "products" and "talks", which follow the plural naming of exhibitors and events. That is probably what the product and talk schema classes use, and it still has to be checked against them. The JOINED_ aliases (name, x, y, floor, area_name) suggest callers select the same columns whatever the type. That only works if every target table exposes them, and it is the caller's concern rather than this file's.

Four constants on their own still leave the mapping from a type string to a join to each caller. Code that reads a row's type and then picks a join would end up with an if-chain in several places, and a new type would need every copy updated. I add a static getJoinForType that returns the join for one of the four names. Any other value, null included, gets an IllegalArgumentException naming the type. Returning null or a default join instead would hide a bad value in the table and produce a silently empty query later. I also add TYPE_NAMES listing the four names in declaration order, so code can visit every kind of point, for example to union the per-type queries, without keeping its own list. I considered turning the types into an enum, but the column stores plain TEXT and callers probably pass these strings straight into ContentValues. Changing the constants' types would break that, so they stay as strings.

Under the present lines, a point with type 'talk' and objectid 7 joined through JOIN_EXHIBITOR gives no row, because the type filter fails, and no other join exists for it. Under the new lines, getJoinForType("talk") returns "mytourpoint JOIN talks ON (objectid=talks._id AND type = 'talk')", and that row resolves against talks._id = 7. getJoinForType("exhibitor") returns the existing JOIN_EXHIBITOR unchanged, so current users of that constant see nothing different. getJoinForType("speaker") throws an IllegalArgumentException with the message "Unknown tour point type: speaker".

The comment above the joins says "Both joins", which stops being true, so I reword it to cover every join. I keep its exhibitor expansion example. I also adjust the header comment to say that there is one join per type and that it can be looked up by type. The main method currently prints only JOIN_EXHIBITOR through printf, with no trailing newline. I change it to loop over TYPE_NAMES and print each join with println, so all four expansions can be checked by eye. Its output grows to four lines; it is only a developer aid.

A test should check that each entry in TYPE_NAMES maps to a join containing the matching quoted type name. It should check that the exhibitor and event results are identical to the existing constants, and that an unknown or null type throws. Create and drop statements, column names and the stored type values stay as they are, so saved databases are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines the mytourpoint table: its create and drop statements, the type values that tell which
- * table a row's objectid points into, and FROM-clause joins that resolve those ids. Each row
+ * table a row's objectid points into, and one FROM-clause join per type value, looked up by type,
+ * that resolves those ids. Each row
  * carries a my_tour_id, an objectid and a position, so one tour is a set of rows sharing
  * my_tour_id.
  */
@@ -27,13 +28,17 @@
     public final static String TYPE_NAME_PRODUCT = "product";
     public final static String TYPE_NAME_TALK = "talk";
     public final static String TYPE_NAME_EVENT = "event";
+    /** Every type value a row may carry, in the order exhibitor, product, talk, event. */
+    public final static String[] TYPE_NAMES = {TYPE_NAME_EXHIBITOR, TYPE_NAME_PRODUCT, TYPE_NAME_TALK, TYPE_NAME_EVENT};
 
     /**
-     * Both joins filter on type as well as the id, since an objectid value can name a row in more
+     * Every join filters on type as well as the id, since an objectid value can name a row in more
      * than one table; JOIN_EXHIBITOR expands to "mytourpoint JOIN exhibitors ON
-     * (objectid=exhibitors._id AND type = 'exhibitor')".
+     * (objectid=exhibitors._id AND type = 'exhibitor')". Use getJoinForType to pick one by type.
      */
     public final static String JOIN_EXHIBITOR = TABLE_NAME + " JOIN exhibitors ON (" + Col.OBJECT_ID + "=exhibitors._id AND " + Col.TYPE + " = '" + TYPE_NAME_EXHIBITOR + "')";
+    public final static String JOIN_PRODUCT = TABLE_NAME + " JOIN products ON (" + Col.OBJECT_ID + "=products._id AND " + Col.TYPE + " = '" + TYPE_NAME_PRODUCT + "')";
+    public final static String JOIN_TALK = TABLE_NAME + " JOIN talks ON (" + Col.OBJECT_ID + "=talks._id AND " + Col.TYPE + " = '" + TYPE_NAME_TALK + "')";
     public final static String JOIN_EVENT = TABLE_NAME + " JOIN events ON (" + Col.OBJECT_ID + "=events._id AND " + Col.TYPE + " = '" + TYPE_NAME_EVENT + "')";
 
     public interface Col {
@@ -51,7 +56,27 @@
     public final static String JOINED_FLOOR = "floor";
     public final static String JOINED_AREA_NAME = "area_name";
 
+    /**
+     * Returns the FROM-clause join that resolves rows of the given type value.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_NAME_ values
+     */
+    public static String getJoinForType(String type) {
+        if (TYPE_NAME_EXHIBITOR.equals(type)) {
+            return JOIN_EXHIBITOR;
+        } else if (TYPE_NAME_PRODUCT.equals(type)) {
+            return JOIN_PRODUCT;
+        } else if (TYPE_NAME_TALK.equals(type)) {
+            return JOIN_TALK;
+        } else if (TYPE_NAME_EVENT.equals(type)) {
+            return JOIN_EVENT;
+        }
+        throw new IllegalArgumentException("Unknown tour point type: " + type);
+    }
+
     public static void main(String[] args) {
-        System.out.printf(JOIN_EXHIBITOR);
+        for (String type : TYPE_NAMES) {
+            System.out.println(getJoinForType(type));
+        }
     }
 }
